The pager adapter can only be refreshed as a whole: when one page's content changes, every loaded page is torn down and built again, including lifecycle callbacks for pages that did not change. Add a public notifyPageChanged(int position) that rebuilds only the page at that position if it is loaded. Other pages stay untouched, an out-of-range position does nothing, and notifyDataSetChanged keeps working as today.

Right now the only refresh is notifyDataSetChanged. It sets childCount to getCount(), and getItemPosition answers POSITION_NONE for as long as that counter is above zero, taking one off each time. The counter says how many answers to give and nothing about which page is being asked about, so a caller who changed one page has to pay for rebuilding all the loaded ones. With three loaded pages and a change to page 1, childCount becomes 3 and all three pages report POSITION_NONE.

What is missing is a way to tell pages apart inside getItemPosition. The object passed in is the page's view, and instantiateItem gives that view its position as its id, so comparing the id with a requested position is enough. I prefer that to comparing against the root view of the list entry at that position: if the caller has put a different pager into the list before refreshing, the view the ViewPager still tracks belongs to the old entry and an identity comparison would miss it. Setting childCount to 1 would not work either, because it would hit whichever page is asked about first.

So notifyPageChanged stores the position, calls super.notifyDataSetChanged(), and resets the field afterwards. The ViewPager handles that notification synchronously, so the field only has to hold a value for the length of that call. For the same three pages, notifyPageChanged(1) makes ids 0 and 2 report POSITION_UNCHANGED and id 1 report POSITION_NONE. If the requested page is not loaded, no id matches and nothing is rebuilt; the reset keeps the request from lingering until a later refresh.

The leftover counter is the case to watch. With five pages of which three are loaded, a full refresh sets childCount to 5 and uses up three, leaving 2. If the single-page check came after the counter check, the next single-page refresh would wrongly rebuild the first two pages it asks about. The new check therefore comes first and returns for every page while a position is set, leaving the 2 alone; the next full refresh overwrites it anyway. The comments on the counter need to say that it belongs to full refreshes only. A position below 0 or at getCount() and above returns early, which also keeps -1 from being mistaken for the idle value.

Existing callers are not affected: SuYangBannerController only constructs the adapter with its list and sets it on the pager, and the constructor stays the same. Tests should pin down that only the requested id gets POSITION_NONE, that this holds straight after a full refresh with fewer loaded pages than the count, that positions -1 and getCount() notify nobody, and that a full refresh following a single-page one still reports POSITION_NONE for every loaded page.

@@ -21,9 +21,18 @@
 
     private List<BasePager> lstPager;
     /**
-     * This counts how many upcoming getItemPosition calls should still report POSITION_NONE.
+     * This counts how many upcoming getItemPosition calls of a full refresh should still report
+     * POSITION_NONE.
      */
     private int childCount = 0;
+    /**
+     * Value of changedPosition while no single-page refresh is running.
+     */
+    private static final int NO_CHANGED_POSITION = -1;
+    /**
+     * Position of the only page to rebuild while notifyPageChanged is running.
+     */
+    private int changedPosition = NO_CHANGED_POSITION;
 
     /**
      * @param list 界面集合
@@ -41,13 +50,34 @@
     public void notifyDataSetChanged() {
         // With 3 pages, childCount becomes 3. The next 3 getItemPosition calls then return
         // POSITION_NONE, which makes the ViewPager destroy and re-instantiate those pages; later
-        // calls fall back to the default POSITION_UNCHANGED.
+        // calls fall back to the default POSITION_UNCHANGED. A single-page refresh neither uses
+        // nor changes this count.
         this.childCount = getCount();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds only the page at the given position, if it is currently loaded. The number of pages
+     * must not have changed; use notifyDataSetChanged for that.
+     *
+     * @param position position of the changed page; ignored when out of range
+     */
+    public void notifyPageChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        changedPosition = position;
+        // The ViewPager asks getItemPosition for every loaded page before this call returns.
+        super.notifyDataSetChanged();
+        changedPosition = NO_CHANGED_POSITION;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (changedPosition != NO_CHANGED_POSITION) {
+            // instantiateItem stores each page's position as the id of its view.
+            return ((View) object).getId() == changedPosition ? POSITION_NONE : POSITION_UNCHANGED;
+        }
         if (childCount > 0) {
             childCount--;
             return POSITION_NONE;
